The share component passes user names, course ids and callback tags to the record and share layers as they are. An empty or whitespace-only value still adds to a share count, saves a follow flag, or starts a remote upload keyed by nothing. A blank tag registers a share listener that cannot be told apart from others, and a missing callback only fails later, when a share result arrives. A whitespace-only product type is also returned as if it were a share URL. Blank identifiers should count as missing: reads report false, writes and registrations do nothing, uploads complete with false, and a blank product type falls back to the default share page.

Every method except `init` and `getShareChapterUrl` hands its arguments straight to another layer. `plusShareCount` calls `incrementCount(userName,courseId,shareType)` and `saveFollowGongzhongHaoRecord` calls `setWxFlag(context,userName)`, both with no checks. `getFollowGongzhongHaoRecord` asks `isWxFlag` for whatever name it gets. `uploadShareRecord` reorders its arguments into `checkRemote(courseId, shareType, userName)` and returns that Single. `registerCallback` and `unRegisterCallback` pass the tag through to `ShareHelper`. The one place that looks at its input is `getShareChapterUrl`, and it uses `TextUtils.isEmpty`, which treats a string of spaces as present.

The weakness comes from identifiers arriving blank. Share actions often start before login has finished or after it has been cleared. A course id read from an intent extra or a web page can be empty or padded with whitespace. Today a call like `plusShareCount(ctx, "", "c1", "wx")` reaches `incrementCount("", "c1", "wx")` and probably creates or bumps a count under an empty user key. No later lookup for a real user will find that count, yet it may still be synced to the server. `uploadShareRecord(ctx, "u1", "", "wx")` calls `checkRemote("", "wx", "u1")`, and that probably results in a network request for a course that does not exist.

The callback pair has its own version of the problem. The comment says the tag identifies the registration for `unRegisterCallback`. Registering under "" or "  " turns that tag into a shared slot that any careless caller can overwrite or remove. A null `shareCallback` is accepted without complaint. The anonymous listener would only dereference it when the share SDK reports a result, so the NullPointerException would surface on the SDK's callback path, far from the code that passed the null.

My first step is to define "blank" once, in a small private static helper. It returns true when `TextUtils.isEmpty(value)` holds or when the trimmed value is empty. I build it on `TextUtils` because the file already imports and uses it, and I want every method to apply the same rule. I considered checking with `TextUtils.isEmpty` alone, as `getShareChapterUrl` does now. I decided against it because whitespace-only ids are exactly the values that slip through forms and extras, and a key of " " is no more useful than a key of "".

Each method then gets the outcome that fits its contract. `getFollowGongzhongHaoRecord` returns `Boolean.FALSE` for a blank user. No flag could sensibly have been saved for that user, and false is the answer a caller would get for any user who has not followed. `saveFollowGongzhongHaoRecord` and `plusShareCount` return without doing anything. The count check covers `userName` and `courseId` but not `shareType`, because `share` already marks `shareType` as `@Nullable`, so a missing type is a normal case there. `uploadShareRecord` returns `Single.just(false)` when the user or course is blank. I keep the signature and still hand back a Single, so subscribers get a single false value instead of an error or a Single that never emits. False is probably what `checkRemote` reports when nothing was accepted, so callers that already handle a failed upload need no change. That still has to be checked against `RecordManager`.

I also weighed throwing `IllegalArgumentException` for blank input. That would make mistakes visible, but this is a routed component called from many screens. A crash in share bookkeeping would cost more than a skipped count, and the other methods already tolerate bad state quietly. Returning neutral values matches how the file behaves elsewhere.

For `registerCallback` I refuse a blank tag or a null callback before touching `ShareHelper`, and `unRegisterCallback` ignores a blank tag. That keeps the two methods symmetric: a tag that can never be registered is never looked up. Only the null check on the callback is a plain null guard. I include it because it belongs to the same validation of the registration input, and without it the failure is deferred into the SDK listener.

In `getShareChapterUrl` the check becomes the new helper, so a whitespace-only argument now falls back to the built default page. `getShareChapterUrl("  ")` returns "  " today. Afterwards it returns the share page URL built from `AppProductManager.getApkProductType2()`, just as `getShareChapterUrl("")` does now. A non-blank argument is still returned unchanged, and the inline comment needs rewording so it says "empty or whitespace-only" and "any other argument".

The file header currently documents only the forwarding targets and the init requirement. I add a sentence there that describes the blank handling, so anyone reading the contract implementation knows which inputs are skipped and what each kind of method returns. The comment inside `uploadShareRecord` also needs updating, because the Single is no longer always returned straight from RecordManager.

Some things stay as they are. `syncShareRecord` and `share` take no identifiers that this component can judge. `share` already carries `@NonNull` annotations on its required arguments and forwards to the navigator, which owns that validation. `init` and the use of the saved context are also unchanged. Non-blank input follows exactly the same path as before, including the argument reordering for `checkRemote`, so callers that pass real values notice no difference.

A test should pin down these cases. `plusShareCount` and `saveFollowGongzhongHaoRecord` with "", " " or null for the user never reach `RecordManager`. `getFollowGongzhongHaoRecord(ctx, " ")` returns false. `uploadShareRecord(ctx, "u1", "", "wx")` emits false, and `checkRemote` is never called. `registerCallback("", cb)` and `registerCallback("t", null)` register nothing. `getShareChapterUrl(" ")` equals `getShareChapterUrl("")`. A non-blank product type or URL string comes back identical. Finally, a run with valid ids confirms that `incrementCount` and `checkRemote` still receive the same arguments in the same order.

@@ -3,6 +3,9 @@
  * and follow flags, ShareHelper for share result callbacks, and the page navigator for opening the
  * share page. registerCallback and syncShareRecord use the context saved by init, so init must be
  * called before either. The other methods use the context passed to them.
+ * Null, empty and whitespace-only user names, course ids and callback tags are treated as missing:
+ * the follow lookup reports false, counts, flags and registrations are skipped, and uploads
+ * complete with false without reaching RecordManager.
  */
 package com.tellenix.contract_impl;
 
@@ -37,16 +40,30 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * Treats null, empty and whitespace-only identifiers as missing. A record keyed by such a
+     * value cannot be told apart from any other anonymous record, so callers skip it.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public Boolean getFollowGongzhongHaoRecord(Context context, String userName) {
+        // No user means no follow flag could have been saved for it.
+        if (isBlank(userName)) {
+            return Boolean.FALSE;
+        }
         return RecordManager.getInstance(context).isWxFlag(context,userName);
     }
 
     @Override
     public String getShareChapterUrl(String apkProductType) {
-        // An empty product type builds a share page URL from the app's own product type, for
-        // example type X gives .../webq/share/X.html; a non-empty argument is returned unchanged.
-        if (TextUtils.isEmpty(apkProductType)){
+        // An empty or whitespace-only product type builds a share page URL from the app's own
+        // product type, for example type X gives .../webq/share/X.html; any other argument is
+        // returned unchanged.
+        if (isBlank(apkProductType)){
             apkProductType = AppProductManager.getApkProductType2();
             return "http://www.edu-site.example/webq/share/" + apkProductType + ".html";
         }else {
@@ -56,13 +73,22 @@
 
     @Override
     public void plusShareCount(Context context, String userName, String courseId, String shareType) {
+        // A count without a user or course cannot be attributed, so it is not recorded.
+        if (isBlank(userName) || isBlank(courseId)) {
+            return;
+        }
         RecordManager.getInstance(context).incrementCount(userName,courseId,shareType);
     }
 
     @Override
     public void registerCallback(String tag, final ShareCallback shareCallback) {
         // Adapts the ShareHelper listener to the contract callback and drops the platform, code
-        // and result map. The tag identifies the registration for unRegisterCallback.
+        // and result map. The tag identifies the registration for unRegisterCallback, so a blank
+        // tag is refused: it could not be unregistered on its own. Without a callback there is
+        // nothing to forward to, and the listener would fail later on the share SDK's thread.
+        if (isBlank(tag) || shareCallback == null) {
+            return;
+        }
         ShareHelper.getInstance(context).registerCallback(tag, new ShareHelper.ShareListener() {
             @Override
             public void onCancel(Platform platform, int i) {
@@ -83,6 +109,9 @@
 
     @Override
     public void saveFollowGongzhongHaoRecord(Context context, String userName) {
+        if (isBlank(userName)) {
+            return;
+        }
         RecordManager.getInstance(context).setWxFlag(context,userName);
     }
 
@@ -100,13 +129,21 @@
 
     @Override
     public void unRegisterCallback(Context context, String tag) {
+        // registerCallback never accepts a blank tag, so there is nothing to remove for one.
+        if (isBlank(tag)) {
+            return;
+        }
         ShareHelper.getInstance(context).unregisterCallback(tag);
     }
 
     @Override
     public Single<Boolean> uploadShareRecord(Context context, String userName, String courseId, String shareType) {
-        // The arguments are reordered to courseId, shareType, userName for checkRemote, and the
-        // Single is returned straight from RecordManager.
+        // A blank user or course completes with false without contacting RecordManager.
+        // Otherwise the arguments are reordered to courseId, shareType, userName for
+        // checkRemote, and the Single is returned straight from RecordManager.
+        if (isBlank(userName) || isBlank(courseId)) {
+            return Single.just(false);
+        }
         return RecordManager.getInstance(context).checkRemote(courseId, shareType, userName);
     }
 }
